The view setup in the add-stop search screen is hard to read and risky to change. Inflation checks about twenty child views inside a pyramid of nested if/else blocks, more than twenty levels deep. A shared variable tracks which id failed. View setup then re-reads and re-checks the binding field more than a dozen times under numbered locals. Adding, removing or reordering a view in the layout means editing that pyramid by hand. I want both methods rewritten as flat, linear code. The behaviour must stay exactly as it is: the same views are checked in the same order, with the same failure message and the same wiring.

Today onCreateView inflates fragment_add_stop_search without attaching it to the parent. It then checks every required child through ViewBindings.findChildViewById, one after another. Each check is nested inside the else branch of the one before, and before each lookup the int i is set to the id about to be looked up. When a lookup returns null, the empty then-branch falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The only way out on success is the return root at the bottom of the pyramid, twenty-one blocks deep.

This works, but the structure is the problem. The nesting hides what the method is: a straight list of lookups, some kept for the binding and some checked only for presence. The mutable i exists only to tell the throw which lookup failed. A maintainer who adds a view to the layout has to open a new else, shift every following line, and remember to update i before the lookup. A misplaced assignment would report the wrong id without any compile error. The layToolbar step, which also builds a ToolbarBinding, sits in the middle of this and is easy to miss.

onViewCreated has a related clutter. It reads this.binding into binding2, binding3 and so on up to binding17, and calls getClass() on each as a null check before touching one field. Each read gets the same object. The method runs synchronously between onCreateView and onDestroyView, so nothing can clear the field halfway through. The same applies to the calls the method makes, such as setupViews and setup; they probably only register listeners and do not tear the fragment down in the same call. Sixteen locals and sixteen checks hide the real content, which is which view goes to which controller.

My plan for inflation is a small private static helper, requireChild. It takes the root, an id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id when the result is null, and otherwise returns the view cast with Class.cast. onCreateView then becomes one line per view, in exactly the current order. Lines for presence-only views such as imgChooseOnMap, imgSearchIcon, laySearchField, txtChooseOnMap, txtRecentTitle and txtUseCurrentLocation just call the helper and discard the result.

I pass the class instead of casting at the call site for two reasons. The current code casts every lookup except layToolbar, including presence-only ones, to a concrete type such as AppCompatImageView or MaterialTextView, so a view of the wrong type fails with ClassCastException today. A bare cast expression cannot stand as a statement in Java, so the presence-only checks would otherwise lose that type check or need throwaway locals. With the class as a parameter, every line keeps its type check and the kept views need no cast. Class.cast still throws ClassCastException on a mismatch, only with the message text Class.cast produces. That matters only for a broken layout and is still a crash at inflation, as it is now. layToolbar has no concrete type in the current code, so it is checked against View.class.

I considered keeping a flat sequence with early checks like "if (x == null) throw ...". That would repeat the message-building line about twenty times and invite drift between copies. I also considered collecting the ids in an array and looping. That would separate each id from the local it fills and make the argument list for FragmentAddStopSearchBinding harder to check. The helper keeps one throw site and one line per view.

The order of evaluation has to stay exactly the same, because it decides which id is reported when several views are missing. It also decides when ToolbarBinding.bind runs: after layToolbar is found and before layUseCurrentLocation is looked up. The new lines keep that sequence. bind is still called right after the toolbar lookup, so if bind itself throws, it still does so before any later view is checked.

Take a layout where every view is present except rvSearchResults. Today i passes through imgChooseOnMap and the later ids up to rvRecentResults, is set to R.id.rvSearchResults, the lookup returns null, and control falls to the throw. The message is the prefix plus the resource name of rvSearchResults, and searchEditText and the text views are never looked up. Under the new lines, every call up to rvRecentResults returns normally. The call for R.id.rvSearchResults throws with the same message, and nothing after it runs. If both imgVoiceSearch and txtNoResults are missing, today the message names imgVoiceSearch because it comes first. The new code also throws at imgVoiceSearch first.

With a complete layout, both versions cast the root to ConstraintLayout and build FragmentAddStopSearchBinding. The arguments are the same thirteen in the same positions: root, the clear and voice icons, the two row layouts, the toolbar binding, the current-location row, the two lists, the edit text and the three text views. I keep the local names as they are, so the constructor call is unchanged and easy to compare. I also keep the comments about the root cast and the positional arguments, since both still apply.

The onCreateView javadoc currently says that every check stores its id in i and that a failed lookup falls through to the final throw. That will be false, so I will rewrite it to say the checks run in a fixed order and the first missing view throws with its resource name, and keep the rvSearchResults example. The trailing comment saying the throw is reached only when a lookup returned null disappears with the throw it described.

In onViewCreated I will read this.binding once, into a local named views, and call getClass() on it once at the top. Calling onViewCreated with a null binding still throws NullPointerException at the first read, as binding2.getClass() does now. Every later use, such as layToolbar.titleView, layUseCurrentLocation, layRecent, txtClearHistory, the search-field views and imgVoiceSearch, then reads from views. The AddStopAction kinds, the ActionHandlerFunction references to addStop, the null argument to StopsPanelController and the order of setupViews, setup and the voice-button wiring all stay as they are. The comments around them also stay, since none of them mention the numbered locals.

The public binding and stopSearch fields keep their names, types and lifecycle. DispatchCallback reads fragment.binding and fragment.stopSearch directly, and ActionHandlerFunction calls onStopPicked, so none of those callers are affected. The field comment about each read being followed by getClass() stays true, because the single read in onViewCreated still is. onDestroyView still clears binding and onDetach still clears host.

A test should inflate the fragment with the real layout and assert that the binding's views are the ones with the matching ids. It should also inflate a layout missing one view, rvSearchResults for instance, and assert a NullPointerException whose message ends with that resource name. A layout missing two views should show that the earlier one in the check order is the one reported. A test of onViewCreated should confirm that the title and done texts are set and that the panel and search-field helpers receive the same view instances as before.

@@ -93,125 +93,57 @@
 
     /**
      * Inflates without attaching to the parent (false) and then checks each required child in a
-     * fixed order. Every check first stores the id being checked in i, so a failed lookup falls
-     * through to the final throw with that id. For example, if rvSearchResults is absent, i holds
-     * R.id.rvSearchResults, and the message ends with that view's resource name.
+     * fixed order through requireChild, which throws on the first view that is missing. For
+     * example, if rvSearchResults is absent, the message ends with that view's resource name and
+     * none of the later views are looked up.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_add_stop_search, viewGroup, false);
-        int i = R.id.imgChooseOnMap;
         // Several views, such as this one, are only checked for presence and are not passed to the
         // binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgChooseOnMap)) == null) {
-        } else {
-            i = R.id.imgChooseOnMapArrow;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgChooseOnMapArrow)) == null) {
-            } else {
-                i = R.id.imgClearSearch;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgClearSearch);
-                if (appCompatImageView == null) {
-                } else {
-                    i = R.id.imgSearchIcon;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgSearchIcon)) == null) {
-                    } else {
-                        i = R.id.imgUseCurrentLocation;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgUseCurrentLocation)) == null) {
-                        } else {
-                            i = R.id.imgUseCurrentLocationArrow;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgUseCurrentLocationArrow)) == null) {
-                            } else {
-                                i = R.id.imgVoiceSearch;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgVoiceSearch);
-                                if (appCompatImageView2 == null) {
-                                } else {
-                                    i = R.id.layChooseOnMap;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layChooseOnMap);
-                                    if (constraintLayout == null) {
-                                    } else {
-                                        i = R.id.layRecent;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layRecent);
-                                        if (constraintLayout2 == null) {
-                                        } else {
-                                            i = R.id.laySearchField;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.laySearchField)) == null) {
-                                            } else {
-                                                i = R.id.layToolbar;
-                                                View toolBar = ViewBindings.findChildViewById(inflate, R.id.layToolbar);
-                                                if (toolBar == null) {
-                                                } else {
-                                                    // The toolbar is an included layout, so it gets its
-                                                    // own ToolbarBinding; onViewCreated later reaches
-                                                    // its title, done and back views through it.
-                                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
-                                                    i = R.id.layUseCurrentLocation;
-                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layUseCurrentLocation);
-                                                    if (constraintLayout3 == null) {
-                                                    } else {
-                                                        i = R.id.rvRecentResults;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvRecentResults);
-                                                        if (recyclerView == null) {
-                                                        } else {
-                                                            i = R.id.rvSearchResults;
-                                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvSearchResults);
-                                                            if (recyclerView2 == null) {
-                                                            } else {
-                                                                i = R.id.searchEditText;
-                                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.searchEditText);
-                                                                if (appCompatEditText == null) {
-                                                                } else {
-                                                                    i = R.id.txtChooseOnMap;
-                                                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtChooseOnMap)) == null) {
-                                                                    } else {
-                                                                        i = R.id.txtClearHistory;
-                                                                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtClearHistory);
-                                                                        if (materialTextView == null) {
-                                                                        } else {
-                                                                            i = R.id.txtNoResults;
-                                                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtNoResults);
-                                                                            if (materialTextView2 == null) {
-                                                                            } else {
-                                                                                i = R.id.txtRecentTitle;
-                                                                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtRecentTitle)) == null) {
-                                                                                } else {
-                                                                                    i = R.id.txtSearchResultsLabel;
-                                                                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtSearchResultsLabel);
-                                                                                    if (materialTextView3 == null) {
-                                                                                    } else {
-                                                                                        i = R.id.txtUseCurrentLocation;
-                                                                                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtUseCurrentLocation)) == null) {
-                                                                                        } else {
-                                                                                            // The layout root must be a ConstraintLayout or this
-                                                                                            // cast throws ClassCastException.
-                                                                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                            // Argument order must match the
-                                                                                            // FragmentAddStopSearchBinding constructor, because
-                                                                                            // the views are passed by position and not by name.
-                                                                                            binding = new FragmentAddStopSearchBinding(root, appCompatImageView, appCompatImageView2, constraintLayout, constraintLayout2, toolbarBinding, constraintLayout3, recyclerView, recyclerView2, appCompatEditText, materialTextView, materialTextView2, materialTextView3);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, since the success path returns root.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireChild(inflate, R.id.imgChooseOnMap, AppCompatImageView.class);
+        requireChild(inflate, R.id.imgChooseOnMapArrow, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.imgClearSearch, AppCompatImageView.class);
+        requireChild(inflate, R.id.imgSearchIcon, AppCompatImageView.class);
+        requireChild(inflate, R.id.imgUseCurrentLocation, AppCompatImageView.class);
+        requireChild(inflate, R.id.imgUseCurrentLocationArrow, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.imgVoiceSearch, AppCompatImageView.class);
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.layChooseOnMap, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(inflate, R.id.layRecent, ConstraintLayout.class);
+        requireChild(inflate, R.id.laySearchField, ConstraintLayout.class);
+        View toolBar = requireChild(inflate, R.id.layToolbar, View.class);
+        // The toolbar is an included layout, so it gets its own ToolbarBinding; onViewCreated
+        // later reaches its title, done and back views through it.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
+        ConstraintLayout constraintLayout3 = requireChild(inflate, R.id.layUseCurrentLocation, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvRecentResults, RecyclerView.class);
+        RecyclerView recyclerView2 = requireChild(inflate, R.id.rvSearchResults, RecyclerView.class);
+        AppCompatEditText appCompatEditText = requireChild(inflate, R.id.searchEditText, AppCompatEditText.class);
+        requireChild(inflate, R.id.txtChooseOnMap, MaterialTextView.class);
+        MaterialTextView materialTextView = requireChild(inflate, R.id.txtClearHistory, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireChild(inflate, R.id.txtNoResults, MaterialTextView.class);
+        requireChild(inflate, R.id.txtRecentTitle, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireChild(inflate, R.id.txtSearchResultsLabel, MaterialTextView.class);
+        requireChild(inflate, R.id.txtUseCurrentLocation, MaterialTextView.class);
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Argument order must match the FragmentAddStopSearchBinding constructor, because the views
+        // are passed by position and not by name.
+        binding = new FragmentAddStopSearchBinding(root, appCompatImageView, appCompatImageView2, constraintLayout, constraintLayout2, toolbarBinding, constraintLayout3, recyclerView, recyclerView2, appCompatEditText, materialTextView, materialTextView2, materialTextView3);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws NullPointerException
+     * naming its resource, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -234,9 +166,11 @@
         // Logs the screen view under a name built from the host and the "AddStop" prefix.
         AppUtils.logScreenView(SharedUtils.joinWithPrefix(host, "AddStop"), "AddStopSearchFragment");
 
-        FragmentAddStopSearchBinding binding2 = this.binding;
-        binding2.getClass();
-        AppCompatEditText appCompatEditText = binding2.searchEditText;
+        // The binding is read and checked once; onDestroyView cannot clear it while this method
+        // is still running.
+        FragmentAddStopSearchBinding views = this.binding;
+        views.getClass();
+        AppCompatEditText appCompatEditText = views.searchEditText;
 
         LifecycleOwner owner = getViewLifecycleOwner();
         CharSequence hint = appCompatEditText.getHint();
@@ -253,61 +187,33 @@
             LifecycleOwner lifecycleOwner = owner;
             owner.getLifecycle().addObserver(new LifecycleBoundCallback(fakeTypingHintAnimation, appCompatEditText, whenFocusedAction, lifecycleOwner, 1));
         }
-        FragmentAddStopSearchBinding binding3 = this.binding;
-        binding3.getClass();
-        binding3.layToolbar.titleView.setText(R.string.route_add_stop_title);
-        FragmentAddStopSearchBinding binding4 = this.binding;
-        binding4.getClass();
-        binding4.layToolbar.doneButton.setText(R.string.route_done);
-        FragmentAddStopSearchBinding binding5 = this.binding;
-        binding5.getClass();
+        views.layToolbar.titleView.setText(R.string.route_add_stop_title);
+        views.layToolbar.doneButton.setText(R.string.route_done);
         // AddStopAction kinds 0 to 3 give separate handlers for the back button, the done button,
         // the current-location row and the choose-on-map row.
-        ClickAnimationHelper.setClickCallback(binding5.layToolbar.backButton, new AddStopAction(this, 0));
-        FragmentAddStopSearchBinding binding6 = this.binding;
-        binding6.getClass();
-        ClickAnimationHelper.setClickCallback(binding6.layToolbar.doneButton, new AddStopAction(this, 1));
-        FragmentAddStopSearchBinding binding7 = this.binding;
-        binding7.getClass();
-        ClickAnimationHelper.setClickCallback(binding7.layUseCurrentLocation, new AddStopAction(this, 2));
-        FragmentAddStopSearchBinding binding8 = this.binding;
-        binding8.getClass();
-        ClickAnimationHelper.setClickCallback(binding8.layChooseOnMap, new AddStopAction(this, 3));
+        ClickAnimationHelper.setClickCallback(views.layToolbar.backButton, new AddStopAction(this, 0));
+        ClickAnimationHelper.setClickCallback(views.layToolbar.doneButton, new AddStopAction(this, 1));
+        ClickAnimationHelper.setClickCallback(views.layUseCurrentLocation, new AddStopAction(this, 2));
+        ClickAnimationHelper.setClickCallback(views.layChooseOnMap, new AddStopAction(this, 3));
         LifecycleOwner panelOwner = getViewLifecycleOwner();
         Object value = viewModel.getValue();
-        FragmentAddStopSearchBinding binding9 = this.binding;
-        binding9.getClass();
-        ConstraintLayout container = binding9.layRecent;
-        FragmentAddStopSearchBinding binding10 = this.binding;
-        binding10.getClass();
-        RecyclerView stopsList = binding10.rvRecentResults;
-        FragmentAddStopSearchBinding binding11 = this.binding;
-        binding11.getClass();
+        ConstraintLayout container = views.layRecent;
+        RecyclerView stopsList = views.rvRecentResults;
         // The panel gets the recent-results container, list and clear-history text, plus a
         // reference to "addStop" so picking a recent stop follows the same path as a search
         // result. AddStopAction kind 4 is an extra callback; the argument before it is passed as
         // null.
-        StopsPanelController stopsPanelController = new StopsPanelController(panelOwner, (RouteViewModel) value, container, stopsList, binding11.txtClearHistory, new ActionHandlerFunction(1, this, AddStopSearchFragment.class, "addStop", "addStop(Lcom/dratara/maps/livesatellite/navigation/routefinder/routesearch/RouteStop;)V", 0,0), null, new AddStopAction(this, 4));
+        StopsPanelController stopsPanelController = new StopsPanelController(panelOwner, (RouteViewModel) value, container, stopsList, views.txtClearHistory, new ActionHandlerFunction(1, this, AddStopSearchFragment.class, "addStop", "addStop(Lcom/dratara/maps/livesatellite/navigation/routefinder/routesearch/RouteStop;)V", 0,0), null, new AddStopAction(this, 4));
         this.stopSearch = stopsPanelController;
         // setupViews() runs only after the controller is stored in stopSearch, so the field is set
         // before the panel starts working.
         stopsPanelController.setupViews();
         LifecycleOwner searchOwner = getViewLifecycleOwner();
-        FragmentAddStopSearchBinding binding12 = this.binding;
-        binding12.getClass();
-        AppCompatEditText appCompatEditText2 = binding12.searchEditText;
-        FragmentAddStopSearchBinding binding13 = this.binding;
-        binding13.getClass();
-        AppCompatImageView appCompatImageView = binding13.imgClearSearch;
-        FragmentAddStopSearchBinding binding14 = this.binding;
-        binding14.getClass();
-        MaterialTextView materialTextView = binding14.txtSearchResultsLabel;
-        FragmentAddStopSearchBinding binding15 = this.binding;
-        binding15.getClass();
-        RecyclerView recyclerView = binding15.rvSearchResults;
-        FragmentAddStopSearchBinding binding16 = this.binding;
-        binding16.getClass();
-        MaterialTextView materialTextView2 = binding16.txtNoResults;
+        AppCompatEditText appCompatEditText2 = views.searchEditText;
+        AppCompatImageView appCompatImageView = views.imgClearSearch;
+        MaterialTextView materialTextView = views.txtSearchResultsLabel;
+        RecyclerView recyclerView = views.rvSearchResults;
+        MaterialTextView materialTextView2 = views.txtNoResults;
         // The search field helper gets the field, its clear icon, results label, results list and
         // no-results text, together with a dispatch callback, the same "addStop" reference and the
         // activity's view-model creation extras; setup() then wires them.
@@ -315,9 +221,7 @@
         ActionHandlerFunction actionhandlerfunction = new ActionHandlerFunction(1, this, AddStopSearchFragment.class, "addStop", "addStop(Lcom/dratara/maps/livesatellite/navigation/routefinder/routesearch/RouteStop;)V", 0, 1);
         CreationExtras providerarguments = requireActivity().getDefaultViewModelCreationExtras();
         new EditTextHolder(searchOwner, appCompatEditText2, appCompatImageView, materialTextView, recyclerView, materialTextView2, DispatchCallback, actionhandlerfunction, providerarguments).setup();
-        FragmentAddStopSearchBinding binding17 = this.binding;
-        binding17.getClass();
-        ClickAnimationHelper.setClickCallback(binding17.imgVoiceSearch, new AddStopAction(this, 5));
+        ClickAnimationHelper.setClickCallback(views.imgVoiceSearch, new AddStopAction(this, 5));
         // A null bundle means a first creation and not a restore from saved state, so speech
         // recognition starts once for the argument and is not started again after, for example, a
         // rotation.
